Programme lookup trusts a stale guide cache and keeps reporting after being stopped

When the guide cache already holds a non-empty list for the programme's day, that list is the only one ever searched. If the guide has changed since it was cached, for example because a programme moved or was added, the lookup reports success with no programme and never asks the service again.

Stopping the task mid-request has its own problems. The list that comes back can still be stored in the cache. A stopped task whose list is empty still reports success.

A miss on a cached list should be checked against the current guide. A stopped task should neither cache nor report anything.

Today the task resolves the channel and splits `selecteddate` into year, month, day, hour and minute. It then asks `EPGCache` for the day's list. Only when that list is null or empty does it create an `RMSWebservice`, fetch the list and insert it into the cache. After that one scan looks for an entry whose `id` equals `program.programid` and whose start hour and minute equal the selected ones. A match is sent as a Parcelable under `action`. Otherwise `SendIntent(true)` reports success without a Bundle.

The weakness is in how the cache feeds that scan. A non-empty cached list is taken as authoritative. If the schedule shifted after the list was cached, the cached entry carries the old start time and fails the hour/minute comparison. The same happens if the entry is simply absent. In both cases the user gets a "not found" success and the service is never consulted. The code already treats an empty cached list as a miss, so it clearly assumes the cache can be wrong. It just does not carry that assumption over to a cached list that lacks the programme.

Here is a concrete case. The cached list for day 10 has the programme's id starting at 20:00. The guide now has it at 20:30, and `selecteddate` is at 20:30, so hour is 20 and min is 30. Under the present lines the scan finds the id, sees starthour 20 and startmin 0, passes it over and ends with `SendIntent(true)` and no payload. Under the new lines the miss on a cached list triggers one fresh request. The scan of that list finds 20 and 30, and the entry is sent under `action`. The fresh list is also inserted into the cache, so later lookups see it too.

The second problem involves `stop()`. It sets the stop flag and calls `webservice.cancel()`, which probably makes a pending `RetrieveEPG` return early or throw. If it returns, the present code inserts whatever came back into the cache without looking at `stop`. That list may have been cut short by the cancellation, and it would then be served to every later caller. There is also a reporting gap. The only stop check before a success is sent is inside the loop, after each entry. If the list is empty the loop never runs, so a stopped task falls through to `SendIntent(true)` even though the catch blocks take care never to report anything once `stop` is set.

I see two obvious alternatives and reject both. Always bypassing the cache would fix staleness but throw away its purpose for the common case where the cached list is fine. Matching on the id alone would hide a moved programme, but the existing comment makes it clear that the id alone is deliberately not enough. It would also return an entry at the wrong time. One targeted retry on a cached miss keeps the cache useful and costs a single extra request only when the cached list does not have the answer.

The request and the cache insertion now happen in two paths, the first fetch and the retry. So I am moving them into one method, `fetchEPG`. It creates the `RMSWebservice`, stores it in the `webservice` field so `stop()` can still cancel it, performs the request, and inserts the result into the cache only while `stop` is false. It declares `throws Exception`, because both call sites sit inside the existing try, whose catch blocks already report `HandledException` and anything else the same way as before.

The scan also runs twice, so it moves into `findProgram`. It keeps the existing comparison: the id check, then `setTime()` before reading `starthour` and `startmin`, then the exact hour and minute match. It returns the entry or null. It keeps the per-entry stop check and returns null when the flag is set. In `run`, a boolean records whether the list came from the cache, and the retry happens only when the first scan found nothing, the list was cached and the task has not been stopped.

I am adding explicit stop checks after each fetch and after the scans. With them, a stopped task sends neither the match nor the "not found" success. That also covers a subtle case in the present loop. There, an entry that matches on the same iteration where `stop` becomes true is still sent, because the match is tested before the stop check. After the change nothing is sent once stop is set. That is consistent with the catch blocks and with the intent stated in `stop()`, whose comment I will extend to say so. The file's header comment also needs updating to describe the retry and the stop behaviour.

Several cases stay the same. A null list from the service still fails when iterated. That exception reaches the generic catch and becomes `SendIntentError`, as it does now. An empty list returned by the service is still cached when the task is not stopped, and still ends in success without a payload. The retry only applies to lists that came from the cache, so a freshly fetched list that lacks the programme does not cause a second request. That means at most one extra request per lookup. I assume `EPGCache.insert` replaces an existing entry for the same channel, month and day. That still has to be checked, because if insert appends or ignores duplicates, the stale list would stay in place for other callers. This lookup would still return the right answer either way.

Callers construct the task with a `Program` and a `Date` and receive the intent, as before. The constructor signature, the `action` key, the Parcelable payload and the error path do not change. `fromsapo` and its URL format are untouched. What a caller notices is that a programme missing from or mis-timed in a cached list can now be found, and that a stopped task stays silent.

Tests should cover four things. First, a cached non-empty list without the matching start time, with a service returning the correct entry: the entry is sent and the cache entry is replaced. Second, a cached list that already matches: no request is made. Third, a cached miss where the fresh list also lacks the programme: success without a Bundle after exactly one request. Fourth, a stop during the request: nothing is inserted into the cache and no intent is sent, including when the returned list is empty.

@@ -3,9 +3,10 @@
  * channel by callleter, splits selecteddate into calendar fields, and scans that day's list for
  * the entry whose id matches programid and whose start hour and minute equal the selected time.
  * The list comes from EPGCache, or from RMSWebservice when the cache has nothing, in which case
- * the fetched list is inserted into the cache. A match is sent as a Parcelable under action, no
- * match sends success without a payload, and fromsapo is a separate date-range path parsed with
- * SapoEPGParser.
+ * the fetched list is inserted into the cache. A miss on a cached list is checked once more against
+ * a freshly requested list, since the cached one may be out of date. A match is sent as a Parcelable
+ * under action, no match sends success without a payload, and nothing is sent or cached once the
+ * task is stopped. fromsapo is a separate date-range path parsed with SapoEPGParser.
  */
 package pt.belmeria.stbremote.control.tasks;
 
@@ -74,39 +75,37 @@
 
 					// Unlike RetrieveEPG, an empty cached list also counts as a miss and triggers
 					// a fresh request.
-					if (output == null || output.size() <= 0) {
-
-						webservice = new RMSWebservice(context);
-						output = webservice.RetrieveEPG(channel.channelid, year, month, day);
-
-						// insert in cache for further use ...
-						cache.insert(channel, month, day, output);
-
-					}
+					boolean fromcache = output != null && output.size() > 0;
+					if (!fromcache)
+						output = fetchEPG(channel, year, month, day);
+
+					if (stop)
+						return;
 
 					// match the program id and its start time
-					for (RMSEPGItem epgitem : output) {
-						// The id alone is not enough: an entry with the same id but a different
-						// start time is passed over.
-						if (epgitem.id.equals(program.programid)) {
-
-							// Called before starthour and startmin are read, since those are the
-							// fields compared next.
-							epgitem.setTime();
-							if (epgitem.starthour == hour && epgitem.startmin == min) {
-								Bundle b = new Bundle();
-								b.putParcelable(action, epgitem);
-								SendIntent(b, true);
-
-								return;
-							}
-						}
-
-						// Checked once per entry, so a stop ends the scan without sending
-						// anything.
+					RMSEPGItem epgitem = findProgram(output, program, hour, min);
+
+					// A cached list may predate a change to the guide, so a miss on it is checked
+					// once more against a list requested now, which also replaces the cached one.
+					if (epgitem == null && fromcache && !stop) {
+						output = fetchEPG(channel, year, month, day);
+
 						if (stop)
 							return;
 
+						epgitem = findProgram(output, program, hour, min);
+					}
+
+					// A stop during either scan ends the task without sending anything.
+					if (stop)
+						return;
+
+					if (epgitem != null) {
+						Bundle b = new Bundle();
+						b.putParcelable(action, epgitem);
+						SendIntent(b, true);
+
+						return;
 					}
 
 					if (DEBUG)
@@ -141,7 +140,7 @@
 	public void stop() {
 		super.stop();
 		// Cancelling webservice ends a request run may be waiting on; run's catch blocks report an
-		// error only while stop is false.
+		// error only while stop is false, and once stop is set run neither caches nor sends a result.
 		interrupt();
 
 		if (webservice != null)
@@ -152,6 +151,49 @@
 	RMSWebservice webservice;
 	boolean sapo = false;
 	boolean backupfromsapo = false;
+
+	/**
+	 * Requests the day's list from RMSWebservice and inserts it into the cache, unless the task was
+	 * stopped meanwhile, in which case the request may have been cancelled part way.
+	 */
+	ArrayList<RMSEPGItem> fetchEPG(Channel channel, int year, int month, int day) throws Exception {
+
+		webservice = new RMSWebservice(context);
+		ArrayList<RMSEPGItem> output = webservice.RetrieveEPG(channel.channelid, year, month, day);
+
+		// insert in cache for further use ...
+		if (!stop)
+			EPGCache.getInstance().insert(channel, month, day, output);
+
+		return output;
+	}
+
+	/**
+	 * Returns the entry whose id matches the programme and whose start hour and minute equal hour
+	 * and min, or null when there is none or the task is stopped during the scan.
+	 */
+	RMSEPGItem findProgram(ArrayList<RMSEPGItem> list, Program program, int hour, int min) {
+
+		for (RMSEPGItem epgitem : list) {
+			// The id alone is not enough: an entry with the same id but a different
+			// start time is passed over.
+			if (epgitem.id.equals(program.programid)) {
+
+				// Called before starthour and startmin are read, since those are the
+				// fields compared next.
+				epgitem.setTime();
+				if (epgitem.starthour == hour && epgitem.startmin == min)
+					return epgitem;
+			}
+
+			// Checked once per entry, so a stop ends the scan early.
+			if (stop)
+				return null;
+
+		}
+
+		return null;
+	}
 
 	ArrayList<RMSEPGItem> fromsapo(String acronym, int year, int month, int day) throws HandledException {
 
